Building an execution report is error-prone: the constructor takes threads first and binaries last, while the fields declare binaries second. Both are lists of the same type, so swapping them compiles silently. Callers want a way to build a report with the parts in their declared order.

The class declares its fields as threads, binaries, exception, appExitInfo and signal. The only constructor takes threads, exception, appExitInfo, signal, binaries. Its own doc comment warns that callers must pass the lists by position carefully. Because threads and binaries are both ReportList, nothing in the type system catches a caller who passes them the wrong way round. The mistake only shows up later, as a report whose threads are binaries and whose equals and hashCode disagree with a correctly built one.

Reordering the constructor's parameters would match the declaration order. It would also silently flip the meaning of every existing call, because the two ReportList arguments would still compile in their old positions. A builder would be far more machinery than five fields need. A static factory avoids both problems. It takes the parts in declaration order and forwards them to the existing constructor. Current callers keep working unchanged, and new callers can follow the field list when they write the call. I call it `of` and point to it from the constructor's doc comment, so the warning there names the alternative.

The factory adds no checks of its own. The comments in equals and hashCode still apply: signal and binaries are dereferenced directly, so they must be non-null whichever entry point built the report. Nothing else in the class changes. equals, hashCode and toString read the same final fields and produce the same results as today. A test should pin down that the two ways of building a report give equal objects with equal hash codes and the same toString. It should also check that a report from the factory keeps threads in `threads` and binaries in `binaries`.

For example, with lists t and b and a signal s, `of(t, b, null, null, s)` returns the same value as `new ExecutionReport(t, null, null, s, b)`. Its toString is "Execution{threads=" followed by t, ", exception=null, appExitInfo=null, signal=" followed by s, then ", binaries=" followed by b and "}". The call `new ExecutionReport(b, null, null, s, t)` instead yields threads=b and binaries=t, and it is not equal to either of them.

@@ -15,7 +15,7 @@
     /**
      * The parameter order is threads, exception, appExitInfo, signal, binaries. Binaries comes
      * last here even though it is declared second, so callers must pass lists by position
-     * carefully.
+     * carefully, or use {@link #of}, which takes the parts in declaration order.
      */
     public ExecutionReport(ReportList threads, ExceptionInfo exception, ExitInfo appExitInfo, SignalInfo signal, ReportList binaries) {
         this.threads = threads;
@@ -23,6 +23,16 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Creates a report from its parts in the order the fields are declared: threads, binaries,
+     * exception, appExitInfo, signal. The result is the same as calling the constructor with
+     * binaries moved to the last position. As there, signal and binaries must be non-null for
+     * equals and hashCode to work.
+     */
+    public static ExecutionReport of(ReportList threads, ReportList binaries, ExceptionInfo exception, ExitInfo appExitInfo, SignalInfo signal) {
+        return new ExecutionReport(threads, exception, appExitInfo, signal, binaries);
     }
 
     @Override
